The touch forwarding only ever follows the finger that went down first. If that finger lifts while another finger stays on the screen, the listener keeps looking for a pointer that is gone. Before forwarding starts, the remaining finger can then drag off the host without the popup taking over. During forwarding, the popup's list keeps receiving the id of a finger that has left the screen. The gesture should carry on with a finger that is still down, preferring the one nearest where the lifted finger was, so multi-finger use behaves predictably.

The listener keeps one pointer id, activePointerId. It is set on ACTION_DOWN from getPointerId(0) and never changes for the rest of the gesture. Before forwarding, the ACTION_MOVE case looks that id up with findPointerIndex and tests only that pointer against the host bounds widened by touchSlop. Once forwarding, every event is copied, moved into list coordinates and passed to listView.forwardEvent together with activePointerId. Apart from the reset to -1 on detach, nothing ever reassigns that field. The switch has cases for DOWN, MOVE, UP and CANCEL. Everything else falls into the default branch, which includes ACTION_POINTER_UP.

That gap is the weakness. Take two fingers down on the host: id 0 first, then id 1. Finger 0 lifts and an ACTION_POINTER_UP arrives, which today hits the default branch and changes nothing. Finger 1 then moves to x = -20 on a 200-px-wide host with slop 16. The MOVE event holds only pointer 1, so findPointerIndex(0) returns -1, the pointerIndex >= 0 test fails, and forward stays false. The finger is well outside the widened bounds, yet the popup never takes over. The tap and long-press runnables also stay posted, so a long press can still fire for a gesture whose original finger has already left.

During forwarding the same thing happens one step later. After finger 0 lifts, each later MOVE is forwarded with activePointerId 0, but the event no longer contains that pointer. The list probably looks the id up the same way this class does and finds nothing. It would then either ignore the event or refuse it, and refusing makes the forwarding branch call dismissPopup. Either way the finger that is still touching cannot drive the selection.

So I want the tracked pointer to hand off when it lifts while other fingers remain. Android's own views do the same when their active pointer goes up, so this is the behaviour users already expect from lists and scrolling views.

There is a choice in which finger takes over. The common pattern picks index 0, or index 1 when index 0 is the one lifting. That is cheap, but it can pick a finger on the far side of the screen. While forwarding, that would make the list's selection jump to wherever that finger happens to be. I prefer the remaining pointer nearest to where the lifted one was, because the list then sees the least jump in position. I compare squared distances, since only the ordering matters, and I use a strict less-than so the lower index wins a tie. For example, if the lifting pointer is at (40, 300) and the others are at (50, 320) and (190, 10), the squared distances are 500 and 106600, so the first one takes over.

I put this in two small methods next to clearCallbacks. The first, retargetActivePointer, reads the lifting pointer from getActionIndex. If that pointer's id is not activePointerId, it returns false and leaves the field alone, because a secondary finger lifting must not disturb the gesture. Otherwise it sets activePointerId to the replacement's id, or to -1 if no other pointer exists, and returns true. The second, findReplacementPointerIndex, does the nearest-pointer search and returns -1 when the lifting pointer is the only one. The first is final, matching clearCallbacks. The search depends only on the event, so I make it static.

In the non-forwarding switch I add an ACTION_POINTER_UP case that calls retargetActivePointer. After a successful hand-off the pending runnables stay posted, since a finger is still touching and a long press by that finger is still a long press. If no replacement is found, I clear the callbacks just as the ACTION_UP case does. In practice ACTION_POINTER_UP always leaves at least one pointer down, so the -1 path is a guard rather than a normal route. The case still sets forward to false and breaks, so a lift never starts forwarding by itself. With the example above, after the hand-off activePointerId is 1, and the MOVE at x = -20 finds index 0 for id 1. It fails the bounds test, clearCallbacks runs, and onForwardingStarted is consulted, which is exactly what happens today when the first finger drags out.

In the forwarding branch, the event is forwarded first, and only afterwards do I retarget if the action is ACTION_POINTER_UP. The order matters. The POINTER_UP event still contains the lifting pointer, so the list should see it under the old id and can respond to that finger leaving. Only the events after it should use the new id. The finished flag still checks only ACTION_UP and ACTION_CANCEL, so a pointer lift does not end forwarding, and handled = accepted && !finished stays as it is. If the popup or list is not showing, that block is skipped and forwarding ends through dismissPopup as before, so no retarget is needed there.

Some things deliberately stay as they are. ACTION_DOWN still captures getPointerId(0). ACTION_POINTER_DOWN still falls into the default case, because a new finger landing should not steal the gesture. Detaching still sets activePointerId to -1 and forwarding to false. When the host is disabled, the whole switch is skipped, so a lift during a disabled gesture leaves the id stale until the next DOWN resets it, which is the current behaviour. PendingPressRunnable reads hostView, clearCallbacks, onForwardingStarted and forwarding, and none of those change in signature or meaning.

I also update the comments that describe activePointerId as fixed for the whole gesture. The file header says the forwarding flag and activePointerId carry the gesture from call to call, and the field comment says later moves follow only the pointer captured on ACTION_DOWN. After this change that is only true until the finger lifts, so both comments need to mention the hand-off. I add a short note at the MOVE lookup as well, so a reader knows why the id there may differ from the one captured on DOWN.

For tests, I want to pin down a two-finger sequence that is not forwarding: DOWN for id 0, POINTER_DOWN for id 1, POINTER_UP for id 0, then a MOVE of id 1 outside the widened bounds. onForwardingStarted should be called and activePointerId should end up as 1. A second test should lift the secondary finger instead and check that activePointerId stays 0 and that nothing is cleared. For forwarding, the POINTER_UP should reach forwardEvent with the old id and the next MOVE with the new one. A three-finger test should confirm the nearest finger is chosen rather than index 0, using positions like the example above. A tie case, with two remaining fingers at the same distance, should pick the lower index.

One more edge is worth a check. The four slop comparisons in the MOVE case do not depend on which pointer is tracked, so a replacement finger that is already outside the bounds when it takes over starts forwarding on its next move, not on the lift itself. That is consistent with how the first finger is handled, where crossing is only ever detected on a move.

@@ -5,7 +5,9 @@
  * slop then asks the subclass, through onForwardingStarted, whether to begin. Once forwarding,
  * each event is moved into the list's coordinates and passed to forwardEvent. The forwarding flag
  * and activePointerId carry the gesture from one call to the next, and detaching the host resets
- * them.
+ * them. When the tracked finger lifts while others stay down, the gesture is handed to the
+ * remaining finger nearest to it, both before and during forwarding, so the listener never keeps
+ * following a pointer that has left the screen.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * A {@link View.OnTouchListener} that forwards touch events from a host view to a popup's list
- * and dismisses the popup once forwarding ends.
+ * and dismisses the popup once forwarding ends. The tracked pointer follows a remaining finger
+ * when it lifts in a multi-finger gesture.
  */
 public abstract class ForwardingListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
@@ -41,7 +44,9 @@
 
     /**
      * Pointer captured on ACTION_DOWN; later moves and forwarded events follow only this pointer,
-     * and detaching sets it to -1.
+     * and detaching sets it to -1. If this pointer lifts with ACTION_POINTER_UP while other fingers
+     * stay down, it is replaced by the remaining pointer nearest to it, so the gesture always
+     * refers to a finger that is still touching.
      */
     public int activePointerId;
     public boolean forwarding;
@@ -103,6 +108,12 @@
 
                     int action = e.getActionMasked();
                     boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // The list has already seen this event under the lifting pointer's id;
+                        // the events after it are forwarded under the replacement's id instead.
+                        // A pointer lift is not an end of forwarding.
+                        retargetActivePointer(e);
+                    }
                     // UP or CANCEL ends forwarding even when the list accepted the event.
                     handled = accepted && !finished;
                 }
@@ -132,6 +143,8 @@
                         forward = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // activePointerId may differ from the id captured on ACTION_DOWN if the
+                        // first finger has lifted and the gesture was handed to another one.
                         int pointerIndex = e.findPointerIndex(activePointerId);
                         if (pointerIndex >= 0) {
                             float x = e.getX(pointerIndex);
@@ -154,6 +167,16 @@
                         }
                         forward = false;
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Lifting the tracked finger while others stay down hands the gesture to
+                        // the nearest remaining finger, so its moves are still tested against the
+                        // host bounds. The pending runnables stay posted because a finger is still
+                        // down; if none is left to follow, they are dropped as on ACTION_UP.
+                        if (retargetActivePointer(e) && activePointerId < 0) {
+                            clearCallbacks();
+                        }
+                        forward = false;
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         clearCallbacks();
@@ -191,6 +214,50 @@
         }
     }
 
+    /**
+     * Hands the gesture to another pointer when the tracked one lifts in an ACTION_POINTER_UP
+     * event. Returns false, leaving activePointerId as it is, when the lifting pointer is some
+     * other finger; otherwise returns true, with activePointerId set to the replacement's id, or
+     * to -1 if no other finger remains.
+     */
+    public final boolean retargetActivePointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+        int replacementIndex = findReplacementPointerIndex(e, liftedIndex);
+        activePointerId = replacementIndex >= 0 ? e.getPointerId(replacementIndex) : -1;
+        return true;
+    }
+
+    /**
+     * Picks, among the pointers in e other than liftedIndex, the one nearest to where the lifted
+     * pointer was, so the list's selection jumps as little as possible; the lower index wins a
+     * tie. With the lifted pointer at (40, 300) and others at (50, 320) and (190, 10), the first
+     * is chosen. Returns -1 when no other pointer is present.
+     */
+    public static int findReplacementPointerIndex(MotionEvent e, int liftedIndex) {
+        float liftedX = e.getX(liftedIndex);
+        float liftedY = e.getY(liftedIndex);
+        int best = -1;
+        float bestDistance = 0.0f;
+        int count = e.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            float dx = e.getX(i) - liftedX;
+            float dy = e.getY(i) - liftedY;
+            // The squared distance is enough for comparing, so no square root is taken.
+            float distance = dx * dx + dy * dy;
+            if (best < 0 || distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v) {
     }
